The system apps screen never notices package changes while it is open. The installed packages are read once, on the main thread, when the activity is created. If a system app is updated, or a package is installed or removed while the screen exists, the list keeps showing the old version, dates and size, or the wrong set of apps, until the user leaves and comes back. The list should refresh by itself when packages change, without reading packages on the main thread. A refresh must never corrupt or mix up what is already on screen.

Today SetView calls packageManager.getInstalledPackages on the main thread and stores the result in packageList. Then it creates one GetAppsDataTask and executes it. The comment there already states the limitation: packages installed later appear only when the activity is created again. Nothing in the activity listens for package changes. A system app update changes app_version, last_update_time and app_size for that entry, but none of that reaches the screen while it stays open.

The obvious first step is to start the task again when a package changes. That alone is not safe with the present code. doInBackground begins with array_system_apps.clear() and then adds to that same list from the worker thread. On a second run, that list is the one the attached AllSystemAppsAdapter is reading on the main thread. The RecyclerView could lay out or scroll while the list is empty or half filled, and indexes the adapter believes in would no longer hold. The present design only works because the list is filled once, before any adapter exists.

So each run builds its own local list, loaded_apps, and hands it to data_handler inside the message. The message changes from obtainMessage(0) to obtainMessage(0, generation, 0, loaded_apps). On the main thread, handleMessage swaps array_system_apps to the new list and then builds the adapter as before. The worker thread never touches the list the screen shows. The field comment on array_system_apps changes to say this.

The snapshot of installed packages also moves into doInBackground as a local package_snapshot. Each reload then sees the current set of packages, and the binder call leaves the main thread. packageManager is still assigned in SetView before the first run. The packageList field stays declared but is no longer assigned. I keep it rather than remove it, and I replace the comment in SetView that describes the one-time snapshot, because it becomes false.

Starting a load goes through a new StartLoadingApps. It cancels a run still in progress with cancel(false), increments load_generation, and executes a fresh GetAppsDataTask. execute() uses AsyncTask's serial executor, so runs never overlap. A cancelled run finishes before the next one begins. That matters because doInBackground still writes the shared system_apps_data holder. With runs kept serial, I do not need to change that holder.

Cancellation alone does not stop stale results. A run can finish its loop and post message 0 just before it is cancelled. That is why each run records load_generation in onPreExecute, which runs on the main thread at execute() time. The run puts that value in arg1. handleMessage breaks out early when arg1 differs from the current load_generation. The newer run then hides the loading view itself. Inside the loop, doInBackground also checks isCancelled() so a superseded run stops early, and it skips the post when it has been cancelled by then. A cancelled task gets onCancelled instead of onPostExecute, so it does not hide the loading view that the new run's onPreExecute has just shown.

I considered the alternative the code itself suggests: keep the handler but have it re-read the shared list after the run. That still leaves the clear() racing with the adapter. Another option was to deliver the list through onPostExecute and drop data_handler. Other code paths may post 99, so I keep the handler and its message codes as they are. Only the payload of message 0 grows.

The reload trigger is a BroadcastReceiver registered in SetView with a filter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, using the "package" data scheme. Without that scheme the package broadcasts do not match. Context-registered receivers still get these broadcasts on newer platform versions. I leave out ACTION_PACKAGE_CHANGED, which fires for component enable and disable and would reload far too often.

An update of an installed package sends REMOVED and ADDED with EXTRA_REPLACING set to true, and then REPLACED. If the receiver reacted to all three, one update would give three reloads, two of them cancelled at once. The receiver therefore ignores any intent that carries EXTRA_REPLACING true unless its action is REPLACED. It also ignores a null intent or action.

Take an example: a system app goes from version 1.0 to 1.1 while the screen is open. Under the present code nothing runs, and the row keeps showing 1.0 and the old update date. Under the new code, REMOVED and ADDED with replacing are ignored. REPLACED calls StartLoadingApps, which moves load_generation from 1 to 2, and the new run reads a fresh snapshot. Its message carries arg1 2 and a list whose entry shows 1.1. handleMessage accepts it, swaps array_system_apps and attaches a new adapter.

Now suppose two broadcasts arrive in quick succession, say two packages installed together. The first moves load_generation to 2 and the second to 3, cancelling run 2. If run 2 had already posted its message before being cancelled, that message arrives with arg1 2 while load_generation is 3, so it is dropped. Only run 3's list reaches the screen, and run 3's onPostExecute or message hides the loading view.

The empty-list case changes slightly on purpose. Before, an empty result simply attached no adapter. That was fine when the list was filled only once, before any adapter existed. After a reload, an empty result would otherwise leave the previous adapter showing apps that are no longer there. So the else branch calls setAdapter(null). On the first load no adapter exists yet, so the visible result is the same blank list as today. The comment there is updated to say the adapter is detached.

Teardown also needs care now. A new onDestroy unregisters the receiver if is_receiver_registered is set, and cancels the running task. It also increments load_generation and removes pending message 0 from data_handler, so nothing is delivered to a destroyed screen. The leave path through the interstitial manager and BackScreen ends in finish(), which leads to onDestroy. onResume, the ad code and the static EUGeneralHelper flags stay as they are.

A test should check several things. Only ACTION_PACKAGE_REPLACED, or an add or remove without EXTRA_REPLACING, starts a reload. A message whose arg1 is not the current load_generation leaves array_system_apps and the adapter untouched. A reload that yields an empty list detaches the adapter. After onDestroy, no further message 0 reaches the handler, and the receiver is unregistered exactly once. The existing shared-rules test only lists this class among activities, so the class name and its launch from MemoryDetailToolsActivity still work unchanged.

@@ -10,6 +10,10 @@
 package com.syviza.tools.storagespace.nb.galleryData;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,8 +66,8 @@
     LinearLayout lin_loading;
     RecyclerView rv_system_apps;
     /**
-     * Written by doInBackground on a worker thread and read by data_handler on the main thread
-     * only after message 0 is posted; cleared at the start of each task run.
+     * The list the adapter shows. Replaced on the main thread by data_handler with the list a
+     * finished run of the task built; the task itself never touches it.
      */
     ArrayList<SystemAppsClass> array_system_apps = new ArrayList<>();
     AllSystemAppsAdapter adapter_system_apps;
@@ -79,6 +83,12 @@
     Collator sCollator = Collator.getInstance();
 
     GetAppsDataTask get_apps_data_task;
+    /**
+     * Bumped on the main thread each time a load starts; a result tagged with an older value
+     * belongs to a superseded run and is ignored.
+     */
+    int load_generation = 0;
+    boolean is_receiver_registered = false;
     /**
      * Static handle to the most recently created instance, assigned in SetView.
      */
@@ -96,9 +106,8 @@
         ToolBarSetup();
 
         packageManager = getPackageManager();
-        // Snapshot taken once here on the main thread; the task iterates this list, so packages
-        // installed later appear only when the activity is created again.
-        packageList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        // The installed packages are read by each run of GetAppsDataTask, so the list is taken
+        // again whenever a package change triggers a reload.
 
         lin_loading = findViewById(R.id.line_lottie_anim_view);
         // Starts hidden; onPreExecute shows it once the task begins.
@@ -113,11 +122,47 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(GallerySystemAppsActivity.this);
         rv_system_apps.setLayoutManager(layoutManager);
 
+        // Reload whenever a package is installed, removed or updated while this screen exists.
+        IntentFilter package_filter = new IntentFilter();
+        package_filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        package_filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        package_filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        package_filter.addDataScheme("package");
+        registerReceiver(package_change_receiver, package_filter);
+        is_receiver_registered = true;
+
+        StartLoadingApps();
+    }
+
+    /**
+     * Starts a fresh load of the system apps list, cancelling a run still in progress. Runs of the
+     * task execute one after another, so a cancelled run finishes before the new one begins.
+     */
+    private void StartLoadingApps() {
+        if (get_apps_data_task != null)
+            get_apps_data_task.cancel(false);
+        load_generation++;
         get_apps_data_task = new GetAppsDataTask();
         // execute runs onPreExecute on the main thread right away, then doInBackground on a worker
         // thread.
         get_apps_data_task.execute();
     }
+
+    /**
+     * An update sends removed and added with EXTRA_REPLACING before replaced; only replaced
+     * triggers the reload then, so one update gives one reload.
+     */
+    private final BroadcastReceiver package_change_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null)
+                return;
+            boolean is_replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (is_replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
+                return;
+            StartLoadingApps();
+        }
+    };
 
     /**
      * The null checks let these run even if called before the loading view has been looked up.
@@ -221,18 +266,40 @@
         overridePendingTransition(0,0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening for package changes, stop a running load and drop any result it has
+        // already posted, since none of it has a screen to go to any more.
+        if (is_receiver_registered) {
+            unregisterReceiver(package_change_receiver);
+            is_receiver_registered = false;
+        }
+        if (get_apps_data_task != null)
+            get_apps_data_task.cancel(false);
+        load_generation++;
+        data_handler.removeMessages(0);
+        super.onDestroy();
+    }
+
     /**
      * Bound to the main looper so the adapter and view updates run on the UI thread although the
-     * message comes from doInBackground; what 0 means the list is ready, 99 only hides the loading
-     * view.
+     * message comes from doInBackground; what 0 means the list is ready and carries it in obj with
+     * the run's generation in arg1, 99 only hides the loading view.
      */
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0: {
+                    // A result from a superseded run is dropped; the newer run hides the loading
+                    // view itself.
+                    if (message.arg1 != load_generation)
+                        break;
                     try {
-                        // With an empty list no adapter is attached and the list stays blank; the
+                        if (message.obj instanceof ArrayList)
+                            array_system_apps = (ArrayList<SystemAppsClass>) message.obj;
+                        // With an empty list the adapter is detached and the list stays blank; the
                         // loading view is hidden either way.
                         if (array_system_apps.size() > 0) {
                             adapter_system_apps = new AllSystemAppsAdapter(GallerySystemAppsActivity.this, array_system_apps) {
@@ -242,6 +309,8 @@
                                 }
                             };
                             rv_system_apps.setAdapter(adapter_system_apps);
+                        } else {
+                            rv_system_apps.setAdapter(null);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -264,18 +333,33 @@
      * The String parameter and result are unused; doInBackground always returns null.
      */
     public class GetAppsDataTask extends AsyncTask<String, Void, String> {
+        /**
+         * The load_generation value this run belongs to, taken when it starts; its result message
+         * carries it so data_handler can drop the results of a superseded run.
+         */
+        int generation;
+
         @Override
         protected void onPreExecute() {
+            generation = load_generation;
             ShowLoadingView();
         }
 
         @Override
         public String doInBackground(String... strings) {
             try {
-                // Clearing first keeps a second run of the task from duplicating entries.
-                array_system_apps.clear();
-
-                for (PackageInfo packages : packageList) {
+                // Each run builds its own list, so the list an attached adapter is showing is never
+                // touched from this thread; data_handler swaps it in on the main thread.
+                ArrayList<SystemAppsClass> loaded_apps = new ArrayList<>();
+                // Fresh snapshot on every run, taken off the main thread, so a reload after a
+                // package change sees the current set of installed packages.
+                List<PackageInfo> package_snapshot = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+
+                for (PackageInfo packages : package_snapshot) {
+                    // A superseded run stops early and posts nothing.
+                    if (isCancelled())
+                        return null;
+
                     // Label, package, version, icon and dates below are derived for every package,
                     // and kept only when this is true.
                     final boolean isSystemApp = AppConstants.isSystemPackage(packages);
@@ -336,23 +420,25 @@
                             }
                         } catch (Exception e){}
                         system_apps_data.app_size = AppConstants.SizeConverter(app_size);
-                        array_system_apps.add(system_apps_data);
+                        loaded_apps.add(system_apps_data);
                     }
                 }
 
-                if (array_system_apps.size() > 0){
+                if (loaded_apps.size() > 0){
                     // Sorted once after all entries are added, comparing the already trimmed
                     // labels with sCollator.
-                    Collections.sort(array_system_apps, new Comparator<SystemAppsClass>() {
+                    Collections.sort(loaded_apps, new Comparator<SystemAppsClass>() {
                         @Override
                         public int compare(SystemAppsClass o1, SystemAppsClass o2) {
                             return sCollator.compare(o1.app_name, o2.app_name);
                         }
                     });
                 }
-                // Sent whether or not any entry was found; if the loop throws, it is skipped and
-                // only onPostExecute hides the loading view.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // Sent whether or not any entry was found, tagged with this run's generation and
+                // carrying the new list; if the loop throws, it is skipped and only onPostExecute
+                // hides the loading view. A run cancelled by now posts nothing.
+                if (!isCancelled())
+                    data_handler.sendMessage(data_handler.obtainMessage(0, generation, 0, loaded_apps));
             } catch (Exception e) {
                 e.printStackTrace();
             }
